The shared picture-picking step always hands the compose screen the same two pictures, packed as a multi-select album result. A user who picks just one photo gets a different result shape, with a single data URI and no clip list, and nothing exercises that path. Nothing checks either that the picked pictures actually land in the compose grid, or that a second pick adds to them. The other publish tests should be able to pick any number of named pictures. The suite should also cover a one-picture post end to end and a second pick from the add tile.

The step that reaches the filter screen is fixed in what it feeds the app. It clicks the grid's add tile and chooses the album entry in the dialog. It checks that the started activity is an `ACTION_GET_CONTENT` request. It then builds a result intent whose only payload is a `ClipData` made from `picture("a.jpg")` with `picture("b.jpg")` added as a second item. That is the shape a multi-select chooser returns, and it is the only shape the suite ever sends. The filter test and the retry test go through this one method, so neither of them can ask for one picture, or three, or pictures with names of their own.

A system chooser that returns one picked file does not use a clip list at all. It puts the file's URI in the result's data and leaves `getClipData()` null. A compose screen that only reads the clip list would drop a single pick silently, and the current suite would never notice because it only sends two. That is the gap I want closed: the picking helper should be able to produce either result shape, chosen by how many pictures the caller names.

The second weakness is in what the main picture test checks after the filter screen closes. The comment there says back keeps the picked pictures as they are. The lines that follow only assert that the filter activity is finishing, then go on to the empty-content toast. That toast does show that some picture is present, since without one the no-picture toast would win. It does not show how many. A compose screen that kept only the first picture of the two would pass. I want a direct count of what the compose grid holds.

For the count I will add a small static helper next to `pickPictures`. It finds `id_table_share_photos_container` the same way `pickPictures` already does and returns the adapter's item count less one. The existing comment on the add tile says it is the grid's last child, and that with no picture yet there is exactly one child, so the adapter probably holds the pictures followed by the add tile. Reading the adapter rather than `getChildCount()` keeps the count independent of how many rows happen to be laid out. The minus one is right only while the add tile is shown. A grid at its picture limit probably drops that tile, but the counts these tests reach are one and two, well below any such limit.

For the picking I keep `pickPictures(Activity)` exactly as callers use it today and make it delegate to a new varargs form with `"a.jpg", "b.jpg"`. The filter test and the retry test call the one-argument form, and they must keep getting the same two files in the same order through the same `ClipData`. Java resolves `pickPictures(compose)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The alternative the code suggests, a boolean for single versus multi, would still leave the file names hard-wired. Naming the files covers both needs, and the count of names decides the shape.

Inside the varargs form, everything up to the result intent stays as it is: the add-tile click at position `getChildCount() - 1`, the album entry, and the `ACTION_GET_CONTENT` assertion. Then, with one name, the result gets `setData(Uri.fromFile(picture(name)))` and no clip data. With more, the first name seeds `ClipData.newRawUri("a", ...)` as today and the rest are added in order. I keep the `"a"` label so the default call builds a byte-for-byte equal clip. After that the hand-delivered `RESULT_OK`, the wait for the filter screen and its type assertion stay as they are. An empty name list has no sensible result. I reject it up front with an `IllegalArgumentException` rather than letting `names[0]` throw an index error that reads like a bug in the helper.

As an example, under the present lines `pickPictures(compose)` writes `a.jpg` and `b.jpg` into the app's files directory and returns a result whose clip has two items, `a.jpg` first. Under the new lines the same call does exactly that, through the delegate. `pickPictures(compose, "single.jpg")` has no present equivalent. Under the new lines it writes one 60×40 JPEG named `single.jpg` and returns a result whose data is that file's URI and whose clip data is null.

With those pieces the main picture test gains one assertion right after the filter screen finishes: `pictures(compose)` must be 2. Everything else in that test stays in place, including the no-picture toast, the empty-content toast, the friends item, the send, and the upload.

I add two tests. The first runs a one-picture post end to end. It logs in, opens the compose screen through `compose(main)`, and checks the grid starts with 0 pictures. It picks `single.jpg`, backs out of the filter screen, and checks the grid holds 1. Then it types a text, picks the friends item as the main test does, sends, checks the compose screen finishes, and runs `upload()`, which itself asserts the done toast. It ends with the same `isPublishing` check. I mirror the friends click because the main test does it before a send. I cannot tell from these lines whether the send requires it, and copying it keeps the two flows alike.

The second new test picks twice from the same compose screen. After one picture and back, the grid probably has two children, the picture and the add tile. `pickPictures` then clicks position 1, which is the add tile again, so the helper's position logic gets exercised beyond the empty-grid case it was written for. After the second back the count must be 2. That pins down that a later pick adds to the pictures already there rather than replacing them. This test does not send, because the send and upload path is already covered twice and the point here is the grid.

The file's header comment describes `pickPictures` as feeding two generated JPEGs through the multi-pick result. That stays true of the default call but no longer of the method as a whole, so I reword it. The new wording mentions the named form and the single-pick shape, and says what the counting helper counts. The comment on the clip construction says "the two files". I change it to speak of the files in the order named, and the single-pick branch gets its own comment about the data URI.

A few edge cases are worth thinking through. Each name becomes a file in the same files directory and `picture` overwrites an existing one, so reusing a name between tests is harmless. Using distinct names inside one call matters only if the app dedupes by path, and the tests do pass distinct names. `AppDriver.next()` after the second pick should return the second filter screen, because the first has already been consumed by the first call. The counting helper assumes the grid's adapter is set by the time compose is shown. The existing `performItemClick` on that grid already depends on its children being present, so that is probably safe.

No new imports are needed. `Uri`, `ClipData`, `Intent` and `GridView` are already imported, and the loop and the exception come from the language itself. Names other tests rely on keep their signatures: `pickPictures(Activity)`, `upload()`, `compose`, `choose`, `id`, `picture`, `tap`, `loggedIn`, and the `ViewToast` shadow. The varargs form and the count are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Runs the picture post from chooser to upload and holds the steps the other publish tests reuse.
- * loggedIn, choose and compose lead from login to a chosen screen. pickPictures feeds two
- * generated JPEGs through the album's multi-pick result to reach the filter screen. upload runs
+ * loggedIn, choose and compose lead from login to a chosen screen. pickPictures feeds generated
+ * JPEGs through the album's result to reach the filter screen: two by default as a multi-pick
+ * result, or the named ones, where a single name comes back as a single-pick result. pictures
+ * counts what the compose grid holds. upload runs
  * the recorded PublishService start and then lists the user's shares from the backend. tap, id and
  * picture are small shared tools. The ViewToast shadow is enabled through @Config, so the toasts
  * of every class using it carry a view.
@@ -101,6 +103,8 @@
 		filter.onBackPressed();
 		AppDriver.settle(300);
 		assertTrue(filter.isFinishing());
+		// Both picked pictures are in the compose grid, ahead of the add tile.
+		assertEquals(2, pictures(compose));
 		// With pictures present, emptying the text gives the empty-content toast. Each of the two
 		// checks is therefore hit on its own.
 		AppDriver.type(compose, "id_publish_edt_content", "");
@@ -115,6 +119,46 @@
 
 		upload();
 		assertTrue(!PublishDialog.isPublishing);
+	}
+
+	/** J34-J36 with one picture: the album's single-pick result also reaches the filter and upload. */
+	@Test
+	public void singlePicturePostIsComposedSentAndUploaded() throws Exception {
+		Activity main = loggedIn();
+		Activity compose = compose(main);
+		assertEquals(0, pictures(compose));
+		// A single pick comes back as the result's data URI, with no ClipData.
+		Activity filter = pickPictures(compose, "single.jpg");
+		AppDriver.shoot(filter, "publish-filter-single");
+		filter.onBackPressed();
+		AppDriver.settle(300);
+		assertTrue(filter.isFinishing());
+		// The one picture sits in the compose grid ahead of the add tile.
+		assertEquals(1, pictures(compose));
+		AppDriver.type(compose, "id_publish_edt_content", "One bowl only");
+		AppDriver.click(compose, "publish_share_item_firends");
+		AppDriver.click(compose, "id_publish_btn_send");
+		assertTrue(compose.isFinishing());
+
+		upload();
+		assertTrue(!PublishDialog.isPublishing);
+	}
+
+	/** A second pick through the add tile adds its picture to the ones already in the grid. */
+	@Test
+	public void secondPickAddsToPickedPictures() throws Exception {
+		Activity main = loggedIn();
+		Activity compose = compose(main);
+		Activity first = pickPictures(compose, "first.jpg");
+		first.onBackPressed();
+		AppDriver.settle(300);
+		assertEquals(1, pictures(compose));
+		// The add tile now follows the picture, so pickPictures clicks position 1.
+		Activity second = pickPictures(compose, "second.jpg");
+		second.onBackPressed();
+		AppDriver.settle(300);
+		assertTrue(second.isFinishing());
+		assertEquals(2, pictures(compose));
 	}
 
 	/** J46: the picture viewer shows "n / total" for the pictures it is given. */
@@ -175,6 +219,23 @@
 
 	/** Compose grid's add tile → album → two pictures from the system chooser: the filter screen. */
 	static Activity pickPictures(Activity compose) throws Exception {
+		return pickPictures(compose, "a.jpg", "b.jpg");
+	}
+
+	/** The number of pictures in the compose grid: its adapter's items less the add tile. */
+	static int pictures(Activity compose) {
+		GridView grid = (GridView) AppDriver.find(compose, "id_table_share_photos_container");
+		return grid.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Compose grid's add tile → album → the named pictures from the system chooser: the filter
+	 * screen. One name comes back as a single-select result, more as a multi-select one.
+	 */
+	static Activity pickPictures(Activity compose, String... names) throws Exception {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no picture to pick");
+		}
 		GridView grid = (GridView) AppDriver.find(compose, "id_table_share_photos_container");
 		// The add tile is the grid's last child, at position childCount − 1. For example, with no
 		// picture yet there is one child, so position 0 is clicked.
@@ -185,11 +246,19 @@
 		Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Intent picked = new Intent();
-		// The two files are packed as ClipData, the shape a multi-select GET_CONTENT result takes,
-		// with a.jpg as the first item.
-		ClipData clip = ClipData.newRawUri("a", Uri.fromFile(picture("a.jpg")));
-		clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.jpg"))));
-		picked.setClipData(clip);
+		if (names.length == 1) {
+			// A single-select GET_CONTENT result carries its one file as the data URI and no
+			// ClipData.
+			picked.setData(Uri.fromFile(picture(names[0])));
+		} else {
+			// The files are packed as ClipData, the shape a multi-select GET_CONTENT result takes,
+			// in the order named, so the default call has a.jpg as the first item.
+			ClipData clip = ClipData.newRawUri("a", Uri.fromFile(picture(names[0])));
+			for (int i = 1; i < names.length; i++) {
+				clip.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
+			}
+			picked.setClipData(clip);
+		}
 		// The result is delivered to compose by hand as RESULT_OK. That leads on to the filter
 		// screen checked below.
 		shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, picked);
